Banner ad impressions are only written when the banner switches pages. If the current page is an ad and the user scrolls the card into view, nothing is logged until the next page switch. Scrolling should log that page too, as full or half visible. It should be written once per visibility state, the same way grid ad impressions are deduplicated.

Today onActionUp only looks at the grid. It calls checkGridViewFirstRowIsVisible and writes a full or half impression when the new state differs from mAdGridVisibleStateSave. The banner gets no such treatment on scroll. Its impressions come from the page switch listener alone. A user can stop on the card while an ad page is showing, for example between auto-scroll steps or while scrolling is stopped. That page was shown, but it is never counted as seen from the scroll gesture that brought it on screen. The visibility data is already at hand. onActionUp receives screenHeight and statusBarHeight, and checkAppBannerIsVisible computes mAdBannerVisibleState from them.

In onActionUp I want to run the banner check after the grid block and look up the banner's current page. If that page is a BannerItemContainer marked as an ad with a non-empty ad list, I log it at its page index. I reuse savePageSwitchBannerFullVisibleInfo and savePageSwitchBannerHalfVisibleInfo, the same writers the page-switch path uses, so the stored JSON rows stay identical. Only the trigger is new. I also considered calling the page switch listener by hand. But it has no dedupe and would log on every ACTION_UP, which is exactly what mAdGridVisibleStateSave exists to prevent for the grid. So I add a parallel field, mAdBannerVisibleStateSave, set only when a banner row is written from onActionUp. I update the comment over the state fields so it no longer speaks of the grid alone.

There are edge cases. The default placeholder page comes from initBinner(R.drawable.default_banner) and is not necessarily a BannerItemContainer. getChildAt can also return null for an empty banner. An instanceof test covers both cases without a cast exception. Non-ad pages and empty lists write nothing. INVISIBLE never writes and never changes the saved state. That mirrors the grid exactly, so scrolling fully away and back in the same state does not log again. I leave the page switch listener untouched. It keeps logging each visible ad page it lands on. The new path adds at most one row per state change from gestures. A test should check three things: one row per state transition, no row on a repeated ACTION_UP in the same state, and no row or exception when the current page is the default banner.

Take an example with appBannerHeight 300, screenHeight 1000 and statusBarHeight 50. Say the banner sits at window y 250 on an ad page at index 2. The offset is 200, which is above -300 and below 1000. It is also above 0, and 200 + 300 = 500 is below 1000, so the state is FULLVISIBLE. Today ACTION_UP writes nothing for the banner. With the change it writes one full banner row for index 2 and remembers FULLVISIBLE. A second ACTION_UP at the same place writes nothing.

Now the user moves the banner so its window y is 950. The offset is 900 and 900 + 300 is not below 1000, so the state is HALFVISIBLE and one half row is written. At window y 1100 the offset is 1050, which is not below 1000. The state is INVISIBLE and nothing is written.

@@ -78,11 +78,13 @@
     private long actionupLastTime ;
     private boolean isConnected ;
     /**
-     * The current states come from the visibility checks. mAdGridVisibleStateSave holds the last
-     * grid state written to the database, so repeated ACTION_UP events in the same state do not
-     * insert duplicate impressions.
+     * The current states come from the visibility checks. mAdGridVisibleStateSave and
+     * mAdBannerVisibleStateSave hold the last grid and banner states written to the database from
+     * ACTION_UP, so repeated ACTION_UP events in the same state do not insert duplicate
+     * impressions.
      */
     private AdViewVisibleState mAdBannerVisibleState ;
+    private AdViewVisibleState mAdBannerVisibleStateSave;
     private AdViewVisibleState mAdGridVisibleState ;
     private AdViewVisibleState mAdGridVisibleStateSave;
     /**
@@ -245,6 +247,25 @@
                     this.saveGridViewFullVisibaleInfo(mHotAppsNativeAdsList, 0);
                 } else if (mAdGridVisibleState == AdViewVisibleState.HALFVISIBLE&& mAdGridVisibleStateSave!=AdViewVisibleState.HALFVISIBLE) {
                     this.saveGridViewHalfVisibaleInfo(mHotAppsNativeAdsList, 0);
+                }
+            }
+        }
+        if (mHotAppsBanner != null) {
+            // Log the ad page currently shown when a scroll brings the banner into view, once per
+            // visibility state, using the same writers as the page switch listener.
+            checkAppBannerIsVisible(screenHeight, statusBarHeight);
+            int bannerCurrentPage = mHotAppsBanner.getCurrentPage();
+            View currentBanner = mHotAppsBanner.getChildAt(bannerCurrentPage);
+            if (currentBanner instanceof BannerItemContainer && ((BannerItemContainer) currentBanner).isAdBanner()) {
+                ArrayList<Map<String, Object>> list = ((BannerItemContainer) currentBanner).getAdList();
+                if (list != null && list.size() > 0) {
+                    if (mAdBannerVisibleState == AdViewVisibleState.FULLVISIBLE && mAdBannerVisibleStateSave != AdViewVisibleState.FULLVISIBLE) {
+                        savePageSwitchBannerFullVisibleInfo(list, bannerCurrentPage);
+                        mAdBannerVisibleStateSave = AdViewVisibleState.FULLVISIBLE;
+                    } else if (mAdBannerVisibleState == AdViewVisibleState.HALFVISIBLE && mAdBannerVisibleStateSave != AdViewVisibleState.HALFVISIBLE) {
+                        savePageSwitchBannerHalfVisibleInfo(list, bannerCurrentPage);
+                        mAdBannerVisibleStateSave = AdViewVisibleState.HALFVISIBLE;
+                    }
                 }
             }
         }
